When a branch is picked for pick-up, the address saved to the cart is built by gluing all five address parts together with ", ". Any missing part appears as the word "null", and an empty part leaves a stray ", , " in the text the user sees at checkout. The saved pick-up address should contain only the parts the branch actually has.

In mode 2, tapping the pick-up label builds the branch address by concatenating getBranch_address_line1, getBranch_address_line2, getArea, getCity and getCountry with ", " between them. It then stores the branch name, a newline and that string in SessionManager.Cart through setAddress. The comment above the concatenation already admits that a null part is written as the text "null". An empty string has a similar problem and leaves two separators side by side. Second address lines and areas are often blank for real branches, so the cart and checkout screens will regularly show addresses with "null" in them. This is the adapter's own job: it turns a BranchesAPI.Datum into the address the cart keeps. The fix belongs here.

For example, take a branch with line1 "12 Main St", line2 null, area "Downtown", city "Springfield" and country null. Today it is stored as "12 Main St, null, Downtown, Springfield, null". With line2 set to "" instead, it becomes "12 Main St, , Downtown, Springfield, null". After the fix, both cases give "12 Main St, Downtown, Springfield".

I will move the joining into a small private helper in the adapter. It walks the five parts in their current order, skips any part that is null or blank after trimming, and puts ", " only between parts it keeps. I am choosing this over wrapping each getter in a ternary inside the long one-line expression. That version would still need separate logic to avoid leading, trailing or doubled separators, and it would be hard to read. The getters probably all return String, since they are only ever used in string concatenation. The helper trims the parts it keeps, so padding from the API no longer shows up inside the address. That is a small visible difference, and it only affects whitespace.

One more edge case: if every part is missing, the helper returns an empty string. With today's name-plus-newline expression, that empty string would store the branch name followed by a bare newline. I will store just the branch name in that case. A fully populated branch still gives exactly the same text as before, name, newline, then "Line1, Line2, Area, City, Country", so anything that parses or displays the saved address keeps working. The rest of the click handler stays as it is: the branch key, the finish() call, the latitude and longitude taken from mCurrentLL, and Cart.isCheckoutCall being set last. The comment describing the address format is now wrong, so I will rewrite it to describe the new behaviour.

A test should cover four cases for the helper: all five parts present, which must match today's output; a null second line; blank parts mixed with null ones; and all parts missing, where the stored address must be just the branch name with no trailing newline.

@@ -150,10 +150,13 @@
             @Override
             public void onClick(View v) {
                 BranchesAPI.Datum data = getItem(position);
-                // Gives for example "Line1, Line2, Area, City, Country"; a null part is
-                // concatenated as the text "null".
-                String branchAddress = data.getBranch_address_line1() + ", " + data.getBranch_address_line2() + ", " + data.getArea() + ", " + data.getCity() + ", " + data.getCountry();
-                SessionManager.Cart.getInstance().setAddress(data.getBranch_name() + "\n" + branchAddress);
+                // Gives for example "Line1, Line2, Area, City, Country"; null or blank parts are
+                // left out, e.g. "Line1, Area, City" when line 2 and the country are missing.
+                String branchAddress = buildBranchAddress(data);
+                String pickUpAddress = branchAddress.length() > 0
+                        ? data.getBranch_name() + "\n" + branchAddress
+                        : data.getBranch_name();
+                SessionManager.Cart.getInstance().setAddress(pickUpAddress);
                 SessionManager.Cart.getInstance().setBranchKey(data.getBranch_key());
                 // finish() does not stop this method, so the session writes below still run before
                 // the activity closes.
@@ -172,6 +175,25 @@
     }
 
 
+    /**
+     * Joins the branch address parts in order with ", ", skipping parts that are null or blank so
+     * the stored pick-up address never contains the text "null" or empty segments.
+     */
+    private String buildBranchAddress(BranchesAPI.Datum data) {
+        String[] parts = {data.getBranch_address_line1(), data.getBranch_address_line2(), data.getArea(), data.getCity(), data.getCountry()};
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(part.trim());
+        }
+        return address.toString();
+    }
+
     public class ViewHolder {
         LinearLayout llParent, llParents;
         TextView tvCategoryName,tvChoose;
